The country list tests can cut the network, but they cannot tell whether the app actually tried to reach the server while it was cut. The reload test only sees the reload button appear. It would pass just as well if the screen showed the button without making any request. Nothing checks what happens when reload is pressed while the network is still down.

I want the cut network to report which requests it turned away, and the existing helper calls in other tests should keep working unchanged. I also want a case showing that reloading while still offline sends a new request and leaves the screen on the reload button.

Today `cutNetwork` installs a process-wide `ProxySelector` whose `select` method returns a single HTTP proxy on 127.0.0.1 port 9 for every URI. Its `connectFailed` method does nothing. The selector records nothing, and the method returns void, so a test cannot ask afterwards whether the selector was ever consulted. The failure test waits for `imgBtnReload` to become visible and checks that the list is `GONE`. Both checks are about the result on screen, not the cause. A screen that showed the reload button without attempting any fetch would pass the same way. So would a screen that failed for a reason that has nothing to do with the network.

The gap is sharper on the recovery side. The test restores `direct` before clicking reload, so the second fetch succeeds and five rows appear. There is no case where the click happens while the network is still cut, so "reload fetches again" is only proven when the fetch also succeeds. If reload did nothing while offline, or hid the button and never brought it back, no test would notice.

The smallest useful change is for the selector to remember what it was asked and hand that record back to the caller. `select` receives the `URI` of each connection the platform is about to make through it. Appending that URI to a list before returning the proxy gives an exact trace of what the cut network turned away. `cutNetwork` then returns the list instead of void. The helper is called as a bare statement from several sibling test classes, and a non-void static method called as a statement still compiles and behaves the same. Those callers keep getting the same cut network and simply ignore the return value. The name, the static modifier and the package-private access all stay as they are.

I considered making the record a static field on the test class. That would be shared state across tests and across the sibling classes that also call the helper, and `restore()` would then need to clear it. Returning a fresh list from each call ties the record to the one selector instance that produced it. Once `restore()` or an explicit `ProxySelector.setDefault(direct)` swaps that selector out, the list stops growing on its own, because the old selector is no longer asked anything.

That property is itself worth asserting. In the recovery test I capture `attempts.size()` right after restoring `direct` and before the click. Once the list has five rows, I check that the size has not changed. This pins down that the successful second fetch went through the real selector and not the cut one. It also makes the comment already in that test ("Restoring the real selector before the click lets the second fetch reach the server") something the test verifies rather than just asserts in prose.

The list must be safe to append to from one thread and read from another. The app probably fetches off the main thread, so `select` is called on a worker while the test reads `size()` and `isEmpty()` on the main looper inside `idleUntil`. A plain `ArrayList` could show a torn size or throw during iteration. `CopyOnWriteArrayList` from `java.util.concurrent` is in the standard library, needs one import, and suits a list that is written a handful of times and read often. I keep `List<URI>` as the declared type so callers are not tied to the implementation.

On the existing failure path, after the reload button becomes visible I assert that `attempts` is not empty. Take a launch where the screen makes one request for the country list. Under the present lines, that test only learns that the button is visible and the list is `GONE`. Under the new lines it also learns that `attempts` holds one URI, the one the cut turned away. After `ProxySelector.setDefault(direct)` and the click, the list shows five rows and `attempts` still holds exactly that one URI. If the app makes extra requests at startup, the count is larger but still fixed across the click, and the assertions hold because they compare against the captured size rather than a literal.

The new case starts the process, cuts the network and launches, just as the failure test does. It waits for the reload button and records how many attempts the first load made, which must be more than zero. It then clicks reload without restoring the selector. It waits with the same 20000 ms bound for `attempts.size()` to exceed the recorded number, which proves the click sent a fresh request through the cut network. It then waits for the reload button to be visible again and checks that the list is still `GONE`. For the one-request launch above, the count goes from 1 to 2 and the screen ends where it started.

One ordering edge matters. The screen might keep the reload button visible while the second request is in flight, so waiting for visibility alone could succeed before the retry has happened at all. Waiting for the attempt count first removes that race. The selector is asked at connect time, so by then the request has at least started. The visibility wait that follows then covers the failure being handled. I deliberately make no claim about the adapter on failure. The current tests never say whether it is null or empty after an error, and I do not want the new case to depend on that.

The lambdas given to `idleUntil` capture `attempts` and the int captured before the click. Both are effectively final, so the lambdas compile in the same way as the existing ones that capture `list` and `reload`. `assertFalse` is already imported, and so are `URI` and `List`. The only new import is the concurrent list.

Two comments become inaccurate and need rewording. The file header says one test cuts the network and checks that reload recovers. It should now say that two tests cut it, that the selector records what it turns away, and what each test shows. The comment inside `cutNetwork` about the selector staying installed is still true. The method's javadoc needs to mention the returned record, in the order it was asked, and that callers who only want the cut may ignore it.

Nothing else in the file changes. The proxy address, `restore()`, the screen-stack test and the uncaught-exception test stay exactly as they are. No existing assertion is loosened; the failure test only gains two checks. The sibling classes keep calling `cutNetwork()` unchanged and still get a network that fails every request.

@@ -1,7 +1,9 @@
 /*
  * Exercises the country list screen under Robolectric. Each test launches the app through AppHost
- * and runs the main loop until the list adapter fills. Another test cuts the network through a
- * process-wide ProxySelector and checks that the reload button recovers. The remaining tests check
+ * and runs the main loop until the list adapter fills. Two tests cut the network through a
+ * process-wide ProxySelector that records every request it turns away: one checks that the reload
+ * button recovers once the network is back, the other that reloading while still cut sends a new
+ * request and leaves the screen on the reload button. The remaining tests check
  * that a destroyed screen leaves Utils.screenStack, and that the application's onCreate still
  * passes uncaught exceptions to the handler that was installed before it. The proxy selector is
  * JVM-wide state, so the field captures the default when the test instance is built and the @After
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,14 +55,22 @@
         ProxySelector.setDefault(direct);
     }
 
-    /** Sends every connection to a closed port, as a network without the server would. */
-    static void cutNetwork() {
+    /**
+     * Sends every connection to a closed port, as a network without the server would, and returns
+     * the URIs this selector was asked about while it stayed installed, in the order asked. Callers
+     * that only need the cut may ignore the result.
+     */
+    static List<URI> cutNetwork() {
+        // Requests may be made from a background thread while the test reads the record on the
+        // main thread, so the record is safe to append to and read from at the same time.
+        List<URI> attempts = new CopyOnWriteArrayList<>();
         // Every URI gets the same HTTP proxy on a local closed port, so each request fails to
         // connect instead of reaching the server. The selector stays installed until restore() or
-        // another setDefault call.
+        // another setDefault call, and once it is replaced the record stops growing.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                attempts.add(uri);
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -69,6 +80,7 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        return attempts;
     }
 
     @Test
@@ -94,20 +106,45 @@
     public void aServerErrorShowsReloadAndReloadFetchesAgain() throws Exception {
         AppHost.startProcess();
         // Cut before launch so that the very first fetch fails.
-        cutNetwork();
+        List<URI> attempts = cutNetwork();
         Activity activity = AppHost.launch();
         View reload = activity.findViewById(R.id.imgBtnReload);
         ListView list = activity.findViewById(R.id.list);
         assertTrue(AppHost.idleUntil(() -> reload.getVisibility() == View.VISIBLE, 20000));
         // On failure the list is hidden while the reload button is shown.
         assertEquals(View.GONE, list.getVisibility());
+        // The failure came from a request the cut network turned away, not from a skipped fetch.
+        assertFalse(attempts.isEmpty());
 
         // Restoring the real selector before the click lets the second fetch reach the server.
         ProxySelector.setDefault(direct);
+        int turnedAway = attempts.size();
         reload.performClick();
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 20000));
         assertEquals(View.GONE, reload.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The second fetch went through the real selector, so the cut one was not asked again.
+        assertEquals(turnedAway, attempts.size());
+    }
+
+    @Test
+    public void reloadWhileStillCutTriesAgainAndKeepsTheReloadButton() throws Exception {
+        AppHost.startProcess();
+        List<URI> attempts = cutNetwork();
+        Activity activity = AppHost.launch();
+        View reload = activity.findViewById(R.id.imgBtnReload);
+        ListView list = activity.findViewById(R.id.list);
+        assertTrue(AppHost.idleUntil(() -> reload.getVisibility() == View.VISIBLE, 20000));
+        int firstLoad = attempts.size();
+        assertTrue(attempts.toString(), firstLoad > 0);
+
+        // The network stays cut, so the click has to send a fresh request that fails in turn.
+        // Waiting for the new attempt first keeps a reload button that never hid from passing
+        // before the retry has even started.
+        reload.performClick();
+        assertTrue(AppHost.idleUntil(() -> attempts.size() > firstLoad, 20000));
+        assertTrue(AppHost.idleUntil(() -> reload.getVisibility() == View.VISIBLE, 20000));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
